When the server returns no customers or no receivers, the picker just sits there with a blank list once the loading dialog closes. The user can't tell whether there is genuinely nobody to choose, whether loading is still going on, or whether something failed. The same happens when the response has no "res" array at all. Failures and network errors already produce a message, but an empty result produces none. The picker should briefly tell the user that there are no customers, or no receivers, depending on which mode it was opened in.

Both load paths behave the same way today. They dismiss the loading dialog first, then check `result.has("res")`, then parse the array with Gson. On the receiver side, an empty list simply skips `initReceiverView`. The comment there admits the screen stays empty with the dialog closed. On the customer side, the parsed list is always handed to the `runOnUiThread` runnable, so an empty list is bound as an empty `BuyerSelectAdapter`. When "res" is missing, both callbacks fall through to `return false` with nothing shown. `onFailure` and `onNetError` each give feedback, through `T.showShort` or the no-network dialog. The "nothing to pick" outcome is, besides a caught `JSONException`, the case that leaves the user looking at a blank page.

This matters more here than on an ordinary list screen, because the activity is a picker. `NewPlanActivity` opens it with `startActivityForResult` and `buyer_select` set to true, expecting a customer back. If the user has no customers, they stare at an empty screen and have to guess that they should back out and add one first.

The fix is a short hint in the same style the file already uses for errors: `T.showShort(mActivity, ...)`. I'll put it in one private helper that picks the text from `isBuyerSelect`. That way the message matches the title that `loadBuyerData` already set, "顾客" or "接收人". The helper shows "暂无顾客" or "暂无接收人". Keeping the choice in one place means the two network callbacks don't each carry their own copy of the mode check.

I considered adding an empty-state view to the layout instead. However, the screen only has the title text and the RecyclerView injected, and I don't want to depend on layout changes I can't make from this class. A toast follows the existing `onFailure` behaviour and needs nothing new.

The hint fires in two places in each path. The first is an `else` on the `has` check, for a response without "res". The second is the parsed list being empty, checked with `ListUtils.isEmpty`, which the receiver path already uses. In the receiver callback, the existing `if (!ListUtils.isEmpty(receivers))` gains an `else`. In the customer callback, I'll check the list before posting the runnable and return false early when it is empty. As a result, an empty customer list no longer binds an empty adapter. That is harmless: this screen loads once from `initData`, so there is no earlier adapter that the empty one was clearing. The return value stays false in every branch, as before.

I'm deliberately not showing the hint when a `JSONException` is caught. That is a malformed response rather than an empty one, and calling it "no customers" would be misleading. The catch blocks keep printing the stack trace, and I'll update the comment in the customer path to say that this case stays silent. The receiver comment about skipping `initReceiverView` also gets reworded, and the class header gains a mention of the hint. The callbacks appear to run on the main thread, since `onFailure` already shows a toast directly and the receiver path binds its adapter inside the callback. Calling the helper from there should therefore be safe.

Two examples. Opened with `buyer_select` true, the server answers `{"res":[]}`. Today the title reads "顾客", the dialog closes, and an empty adapter is bound with no message. After the change the dialog closes, "暂无顾客" appears briefly, and no adapter is set. Opened without the extra, the server answers `{}`. Today `has` is false and nothing happens after the dismiss. After the change the `else` branch shows "暂无接收人". A non-empty list behaves exactly as before in both modes: same adapters, same result keys, "conmuser_Id" or "salesman_Id".

A test should cover both modes with an empty array and with a missing "res", and check that the matching hint text is shown. It should also check that a non-empty list still binds the adapter with no hint, and that a row tap still returns RESULT_OK with the same extras.

@@ -3,7 +3,8 @@
  * boolean extra "buyer_select" picks the mode: true fetches the user's consumer list into a
  * BuyerSelectAdapter, and false fetches receivers into a ReceiverPersonSelectAdapter. Both modes
  * show one loading dialog, parse the "res" JSON array with Gson and bind the adapter to the same
- * RecyclerView. Tapping a row ends the activity with RESULT_OK, putting the name under
+ * RecyclerView, or show a short hint when the list is empty or missing. Tapping a row ends the
+ * activity with RESULT_OK, putting the name under
  * "select_type" and the id under "conmuser_Id" or "salesman_Id". loadBuyerData reads the mode
  * flag, so setOnListener must have run before initData for a customer pick to be detected.
  */
@@ -105,15 +106,19 @@
                         Gson gson = new Gson();
                         List<Receiver> receivers = gson.fromJson(receiverjson.toString(), new TypeToken<List<Receiver>>() {
                         }.getType());
-                        // With an empty receiver list initReceiverView is skipped; the loading
-                        // dialog is already closed.
+                        // With an empty receiver list initReceiverView is skipped and the user is
+                        // told there is nobody to pick; the loading dialog is already closed.
                         if (!ListUtils.isEmpty(receivers)) {
                             initReceiverView(receivers);
+                        } else {
+                            showEmptyHint();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                } else {
+                    showEmptyHint();
                 }
                 // Returns false in every parsed or unparsed case, matching the other handlers in
                 // this screen.
@@ -159,6 +164,14 @@
         mBuyerList.setAdapter(receiverPersonSelectAdapter);
     }
 
+    /**
+     * Tells the user that the list for the current mode has no entries, so an empty screen is not
+     * mistaken for a load that is still running or has failed silently.
+     */
+    private void showEmptyHint() {
+        T.showShort(mActivity, isBuyerSelect ? "暂无顾客" : "暂无接收人");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -180,6 +193,11 @@
                         Gson gson = new Gson();
                         final List<ConsumerCard> consumerCards = gson.fromJson(jsonArray.toString(), new TypeToken<List<ConsumerCard>>() {
                         }.getType());
+                        // An empty customer list binds no adapter and only shows the hint.
+                        if (ListUtils.isEmpty(consumerCards)) {
+                            showEmptyHint();
+                            return false;
+                        }
                         // Adapter creation and binding are posted to the main thread here. The
                         // receiver path binds directly inside its callback instead.
                         mActivity.runOnUiThread(new Runnable() {
@@ -207,9 +225,11 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    showEmptyHint();
                 }
-                // An absent "res" key or a JSONException leaves the list empty, with the dialog
-                // already closed.
+                // A JSONException leaves the list empty without a hint, with the dialog already
+                // closed.
                 return false;
             }
 
